Links followed on the web screen open in place, but the system back button ignores that and closes the whole screen, even when the reader is several pages deep. Rotating the device, or anything else that recreates the screen, also throws the reader back to the starting address. Back should return to the previously visited page and close the screen only from the first one, without getting stuck on pages that merely forward elsewhere. The visited pages and the current one should survive recreation. The arrow in the top bar should go on working as it does today.

The screen keeps every followed link inside its own WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a history of visited pages, but the activity never consults it. Without an override of the back handling, `AppCompatActivity` does its default thing and finishes. Someone who reads page A, follows a link to B and then one to C loses all three with a single press of back, when they probably only wanted B again.

Recreation has the same root. `onCreate` reads the "url" extra and loads it whenever it is not empty, and `savedInstanceState` plays no part in that decision. A recreated activity gets the same intent, so it starts from the original address however far the reader has gone. Both symptoms come from treating the starting address as the only page the screen knows about, so I want to solve them together: back navigation that forgets its history on rotation would be half a feature.

For back I override `onBackPressed`, ask `canGoBack()`, and either call `goBack()` or fall through to the superclass. A back callback registered with the dispatcher would be the more modern route, but it would need enabling and disabling as the history changes, and it relies on a newer activity library than I can be sure the build has. The override is deprecated in recent versions yet still compiles. One thing to check is the target SDK, since the newest platform behaviour may bypass this method.

The link handler needs attention too, because back is only as good as the history under it. Today each intercepted navigation is cancelled and reissued as a fresh `loadUrl`. For a page that forwards by script, that probably leaves the forwarding page as its own history entry, and going back to it would simply send the reader forward again. Returning false lets the WebView carry on with the navigation itself, still inside the same view because a client is installed, and lets it decide whether a forward replaces the entry. A small side effect is that requests for followed links may now carry the usual referrer, as in a browser.

For recreation I use the WebView's own `saveState` and `restoreState` instead of storing the current address as a string. An address alone would bring back the page but not the way back from it. The state goes into a nested bundle under one private key, so the WebView's entries cannot mix with those the superclass writes. `saveState` returns null when there is nothing to save, and in that case I store nothing.

In `onCreate` the restore attempt comes first in the condition, and the url is loaded only if it brings nothing back. `restorePages` returns false for a null `savedInstanceState`, for a bundle without the key, and for a restore that gives null or an empty list. A first launch therefore behaves as it does now, including the blank view for an absent or empty url. `AboutActivity` starts this screen with a plain intent and needs no change.

Take the path A, B, C again. Under the present lines, back at C closes the screen, and a rotation at C shows A. Under the new lines, back at C finds `canGoBack()` true and shows B, the next press shows A, and a third press finds it false and closes the screen. A rotation at C restores a list of three entries with C current, so `restorePages` returns true, A is not loaded, and the next back press still leads to B.

There are limits worth accepting. The WebView saves its page list, not form contents or everything drawn on the page, so a restored page may be fetched again and half-typed input can be lost. The arrow in the top bar keeps its own click listener, which probably just finishes the screen; I leave it alone, so there is still a one-tap way out from deep in a site. The header comment should spell out that difference between the two controls, since it is easy to mistake for an oversight.

Tests should pin down the back sequence for A, B, C, including that the press on A finishes the activity, and that recreating on C keeps both C and the way back to B. A launch with an empty url should stay blank, and a recreation before any page has loaded should fall back to the url extra. A forwarding page between two ordinary ones deserves a check on a real device, because that behaviour belongs to the WebView and my expectation of it is an inference.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView created in code, with the top title and page address taken from the
- * "title" and "url" intent extras. Links clicked inside the page load in the same view. On
- * destroy, the WebView is blanked, detached and destroyed.
+ * "title" and "url" intent extras. Links clicked inside the page load in the same view. The
+ * system back button steps back through the visited pages and leaves the screen from the first
+ * one, while the arrow in the top bar always leaves it. The visited pages survive a recreation of
+ * the activity. On destroy, the WebView is blanked, detached and destroyed.
  */
 package com.elvedex.richman
 
@@ -20,20 +22,22 @@
 
 class SimpleWebActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Key of the nested bundle that holds the page history of the WebView. */
+        const val STATE_PAGES = "web_pages"
+    }
+
     private var mWebView: WebView? = null
     private var mWebSettings: WebSettings? = null
 
     /**
-     * Returning true after loading the url keeps link navigation inside this WebView instead of
-     * handing it to an outside browser.
+     * Returning false keeps link navigation inside this WebView instead of handing it to an
+     * outside browser. The WebView carries on with the navigation itself, so its page history
+     * stays fit for going back, also past pages that only forward to another one.
      */
     private val webClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && view != null) {
-                view.loadUrl(url)
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            return false
         }
     }
 
@@ -48,7 +52,8 @@
         mWebView?.webViewClient = webClient
         val url = intent.getStringExtra("url")
         // An absent or empty url extra leaves the WebView blank, while the title is still shown.
-        if (!TextUtils.isEmpty(url)) {
+        // Pages brought back from an earlier instance take precedence over the url extra.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             if (url != null) {
                 mWebView?.loadUrl(url)
             }
@@ -57,6 +62,34 @@
         mWebSettings?.javaScriptCanOpenWindowsAutomatically = true
         mWebSettings?.useWideViewPort = false
         findViewById<ImageView>(R.id.iv_web_back).setOnClickListener(this)
+    }
+
+    /**
+     * Brings back the page history saved by an earlier instance. Returns false if there was none,
+     * in which case the WebView is still empty.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = mWebView?.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null when there is no page to save.
+        if (mWebView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
